Going to the question list while an answer is open replaces the questions with the general ones but leaves the old answer marked as shown. The user can then still face an answer that does not belong to the new list, and has to press back once just to dismiss it. Arriving at the question list should always start with no answer open. Other directions should leave an open answer as it is.

navigate has one special case: for a QuestionListDirection it replaces questions with the general list, and then it publishes the direction through directions. It does nothing about the answer. As the class comment says, an OpenQuestionEvent marks the answer as shown, and closeAnswer is what undoes that flag. So if an answer is open when the user goes to the question list, the flag survives the swap and refers to a question from the list that was just replaced. The QuestionsOrAnswer composable takes this view model and probably chooses between list and answer by that flag, so it would keep showing the old answer.

Take a user who has an answer open, so answerShown is true, and then goes to the question list. Today questions becomes the general list, answerShown stays true and the direction is published. HelpCenterActivity calls super.onBackPressed() only when closeAnswer returns false, so the first back press is spent on hiding the stale answer. With the change, answerShown is already false when directions gets its value, and the first back press goes to super.onBackPressed(). If no answer is open, answerShown is false before and after, and the outcome is the same as today.

I want the reset inside navigate, because that is where the list is swapped and where the two pieces of state drift apart. Asking each caller to call closeAnswer before navigating would leave the same gap open for the next caller. Calling closeAnswer from the view model also keeps a single way of hiding an answer, and its Boolean result can simply be ignored here. I move the list branch into a private showGeneralQuestions, so that navigate only decides and publishes, and the swap and the reset stay together.

Order matters in two ways. Both state changes have to come before directions.value is set, because an observer reacting to the direction may read them at once; the existing comment already makes that point for the list. Within the helper I assign questions first and close the answer second, so if generalQuestions() throws, the user keeps the old list together with its open answer instead of a half-changed state. For any other direction the flag must stay untouched, since the list is not replaced and the open answer still fits it. I also leave selectedQuestion alone: other code may read the last selection after navigating, and a stale selection should do no harm once the answer is closed. It still has to be checked that no caller opens an answer first and navigates to the list afterwards, expecting the answer to stay.

A test should open an answer, navigate with a QuestionListDirection and assert that answerShown is false and that closeAnswer returns false. An observer on directions should see the closed answer and the general questions at the moment it is called. A second case should navigate with a different direction and assert that the answer is still open. The class comment needs a sentence on the new behaviour, because it describes closeAnswer as the only thing that undoes the flag.

@@ -3,7 +3,9 @@
  * whether its answer is open. The first list comes from the saved state under "helpcenter"; going
  * to the question list swaps in the general questions before the direction is published. Sending
  * an OpenQuestionEvent marks the answer as shown and tracks the picked question's topic, so
- * selectedQuestion must be set first. closeAnswer then undoes that flag once.
+ * selectedQuestion must be set first. closeAnswer then undoes that flag once. Going to the
+ * question list closes an open answer too, because the answer belongs to the list that is
+ * replaced.
  */
 package com.app.tgtg.activities.helpdesk
 
@@ -68,13 +70,25 @@
 
     fun currentQuestions(): HelpCenterQuestions? = questions
 
+    /**
+     * Going to the question list always starts with no answer open. Any other direction leaves
+     * an open answer as it is.
+     */
     fun navigate(direction: HelpCenterDirection) {
-        if (direction is QuestionListDirection) {
-            // The list is replaced before directions gets its value, so an observer reacting to
-            // the direction already reads the general questions.
-            questions = HelpCenterQuestions(R.string.helpdesk_topic_general, HelpCenterCategory.GENERAL, helpCenterRepository.generalQuestions())
-        }
+        // The list is replaced and the answer closed before directions gets its value, so an
+        // observer reacting to the direction already reads the general questions.
+        if (direction is QuestionListDirection) showGeneralQuestions()
         directions.value = direction
+    }
+
+    private fun showGeneralQuestions() {
+        questions = HelpCenterQuestions(
+            R.string.helpdesk_topic_general,
+            HelpCenterCategory.GENERAL,
+            helpCenterRepository.generalQuestions(),
+        )
+        // Closed last, so a failure to load the questions keeps the old list and its answer.
+        closeAnswer()
     }
 
     fun sendEvent(event: Any) {
